The account jobs test only covers one login on a fresh session. Nothing checks that logging out really ends the session, or that logging in again on the same device with a different number gives that number's user rather than leftovers from the previous one. That switch-account path is common for shared phones and easy to break silently. I want a case that logs in, logs out, confirms the app reports no login, then logs in through the SMS screen with a second number. The existing login case must stay exactly as strict as it is.

Today the class has a single test, logInWithTheSmsCode. It clears any earlier login with UserManager.getInstance().logout(), calls watchServerLog(), and builds LoginSmsActivity with KEY_MOBILE set to MOBILE. It reads the code the stand-in server logged for that number through smsCode, types it into the vet_code box, stops the sms view's countdown, and waits until isLoggedIn() turns true. Then it checks that the current user's mobile is MOBILE and that the account id is not empty. That is a good happy path, but it is the only path. The session is never ended, and no second login ever happens in the same process.

The gap matters because UserManager is a singleton, so its state outlives any one activity and probably any one test in this class. A bug where logout leaves the logged-in flag set, or where a second login keeps the first user's record, would not show up here. The single login always starts from a cleared manager and never follows an earlier one.

The new case needs the screen-driven login twice, so I pull the body of the current test into a private static helper, logInThroughTheScreen(String mobile). The helper keeps the same steps in the same order: watch the log, build the activity, read the code, fill the box, stop the countdown, and wait for isLoggedIn(). The only difference is that it uses the mobile argument where the test used MOBILE. The existing test then becomes logout, helper call with MOBILE, and the same two assertions. It checks exactly what it checked before.

I keep the explanatory comments with the steps they describe, inside the helper, and give it a short javadoc. That javadoc says the caller must log out first, otherwise the wait is met at once by the earlier login. This is the same reasoning as the comment on the logout line in the existing test, which I keep. I don't put the logout inside the helper. The new case needs to assert the logged-out state between the two logins itself, so it logs out explicitly. Hiding the logout in the helper would make that step look incidental.

The new test, logOutThenLogInWithAnotherNumber, first logs out to start clean and logs in as MOBILE. It logs out again and asserts isLoggedIn() is false, which is the direct check on logout. It then logs in through the screen as a second constant, OTHER_MOBILE = "13800000002". Finally it asserts that getCurrentUser().getMobile() equals OTHER_MOBILE and that getAccountId() is not empty. If logout did nothing, the isLoggedIn() check would fail before the second login, so the test cannot pass by accident.

Reading the second code is subtle. The comment says smsCode only sees lines logged after watchServerLog(). Because the helper calls watchServerLog() again before building the second activity, the second smsCode(OTHER_MOBILE) should only see the code for the second request. The lookup is also keyed by mobile, so even a stale line for the first number would probably not be returned. Both guards point the same way, which is why a distinct number is better than reusing MOBILE. With the same number, a stale code could be taken for the new one without anyone noticing.

I deliberately do not assert that the second account id differs from the first. Whether the stand-in server hands out a distinct id per number still has to be checked. An assertion that rests on the server's numbering would pin server behaviour rather than the app's. The mobile equality already proves the second user replaced the first.

Both logins leave an activity alive in this test, and each one's countdown is stopped inside the helper right after the code is filled. The concern in the existing comment, ticks reaching a later test's set-up, therefore holds for both screens, not just the first. The server is still started once in @BeforeClass and stopped in @AfterClass, so the two tests share it. That is fine because each test begins by logging out.

As an example, take the first test today. MOBILE "13800000001" goes in, the server logs a code, and the user ends up with mobile "13800000001" and a non-empty account id. It behaves identically afterwards. For the new test the sequence is login as "13800000001", then logout with isLoggedIn() false, then login as "13800000002". A correct app then reports mobile "13800000002". An app whose logout silently kept the session would fail at the false check, or at the mobile comparison if the flag happened to be cleared but the user record was not.

@@ -33,6 +33,10 @@
 
     private static final String MOBILE = "13800000001";
     /**
+     * A second number, so a login after a logout can be told apart from the first one.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
+    /**
      * Shared by the class's tests; it is started once before them and stopped after them.
      */
     private static StubServer server;
@@ -52,15 +56,41 @@
         // Clears any login left in the user manager, so the wait below can only be met by this
         // login.
         UserManager.getInstance().logout();
+        logInThroughTheScreen(MOBILE);
+
+        assertEquals(MOBILE, UserManager.getInstance().getCurrentUser().getMobile());
+        assertFalse(UserManager.getInstance().getAccountId().isEmpty());
+    }
+
+    @Test
+    public void logOutThenLogInWithAnotherNumber() throws Exception {
+        UserManager.getInstance().logout();
+        logInThroughTheScreen(MOBILE);
+
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A different number, so the second login cannot be met by what is left of the first.
+        logInThroughTheScreen(OTHER_MOBILE);
+        assertEquals(OTHER_MOBILE, UserManager.getInstance().getCurrentUser().getMobile());
+        assertFalse(UserManager.getInstance().getAccountId().isEmpty());
+    }
+
+    /**
+     * Opens the sms login screen for the mobile, fills in the code the server sent and waits until
+     * the user manager reports a login. The caller must log out first, or the wait is met at once
+     * by the earlier login.
+     */
+    private static void logInThroughTheScreen(String mobile) throws Exception {
         // This must come before the screen is built, because setup already asks for a code and
         // smsCode only sees lines logged after this call.
         watchServerLog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginSmsActivity.class)
-                .putExtra(LoginSmsActivity.KEY_MOBILE, MOBILE);
+                .putExtra(LoginSmsActivity.KEY_MOBILE, mobile);
         LoginSmsActivity activity = Robolectric.buildActivity(LoginSmsActivity.class, intent).setup().get();
 
         // the screen asks for a code at once
-        String code = smsCode(MOBILE);
+        String code = smsCode(mobile);
         VerCodeEditText codeEdit = (VerCodeEditText) activity.findViewById(R.id.vet_code);
         assertNotNull(codeEdit);
         // No button is pressed: the test expects that filling the code box sends the login.
@@ -70,7 +100,5 @@
         AppTestSupport.stopCountdown(activity.findViewById(R.id.sms));
 
         waitFor(() -> UserManager.getInstance().isLoggedIn());
-        assertEquals(MOBILE, UserManager.getInstance().getCurrentUser().getMobile());
-        assertFalse(UserManager.getInstance().getAccountId().isEmpty());
     }
 }
